Comparing two link keys only ever answers yes or no. When the answer is no, nothing says whether the links point at different report files, differ in instance, view or link type, or open the very same report and differ only in the property items they transmit. Code that needs to know has to unwrap both keys and repeat the comparison. Please let callers ask a link key which field first sets it apart from another key, including the case of no other key at all. The existing yes/no answer must stay exactly as it is for every pair of keys.

The job of this class is to decide whether two links lead to the same target report. Today equalsKey does that by rejecting a null key, fetching the other key's ToReportValue and handing it to isSameReport, which walks through the fields and stops at the first mismatch. At that moment the code knows exactly which field failed, but every exit is the same return false, so the knowledge is thrown away one line after it is gained.

That loss matters because the possible mismatches do not mean the same thing. Two keys with different report file names are about two different reports. Two keys that agree on file, instance, view and link type, and part ways only in the transmitted items, are about one report opened with other values. A caller that wants to treat those cases differently, or just explain why a link does not reuse an open target, gets the same false for both.

The only way round that now is to call getToReportValue on both keys and repeat the checks outside. LinkEnv already unwraps a key to look at its report file name, instance name, view name and transmitted properties, so taking the value apart is an established habit in this program. Copies of the comparison rules would be easy to get subtly wrong, though: names ignore case, a null instance name matches only null, and a null item list counts as length 0.

So I want the comparison itself to report what it finds. The private method becomes compareTarget and returns an int that names the first differing field, a new public findDifference exposes it, and equalsKey becomes the question whether that result is DIFF_NONE. There is then one set of rules and one order of checks, and the yes/no answer cannot drift away from the detailed one.

I considered returning a set of flags covering every field that differs. It sounds richer, but it would force the comparison to carry on after a mismatch. Today a different file name ends the work before any list is touched; with flags, equalsKey would go on to read items it never looked at before, and any odd value in them could raise an exception where the present code calmly answers false. Stopping at the first difference keeps the evaluation exactly as it is.

Stopping early also costs less information than it seems, because the order is fixed: file, instance, view, link type, number of items, then the items themselves. A result of DIFF_ITEM_COUNT or DIFF_ITEM therefore already says that everything before it matches, which is the "same report, other values" case. I state that order in the comment on the constants, since callers will lean on it and it should not be shuffled casually later.

For the result type I choose plain int constants. The loop here works on a raw List with casts, and the link type is already compared with a simple !=, so ints sit comfortably with the surrounding style, and they can be used in a switch. Message texts would be worse: callers would end up comparing strings, and the wording would become something nobody dares to change.

A first example: one key has file name "Orders" and instance name "main", the other has "ORDERS" and a null instance name. The present code passes the file names, since case is ignored, then fails on "main" against null, and equalsKey gives false. With the change equalsKey still gives false, and findDifference gives DIFF_REPORT_INST, which is 3. Asked from the other side, the null instance name takes the else branch, finds a non-null one opposite, and gives the same 3.

A second example: the keys agree on all names and on the link type, but one transmits two items and the other has a null list. The lengths are 2 and 0, so the present answer is false. The new answer is false from equalsKey and DIFF_ITEM_COUNT, 6, from findDifference. If both carry the same two distinct items in opposite order, the lengths agree, position 0 fails, and the result is DIFF_ITEM, 7. With a null list on one side and an empty one on the other, both lengths are 0 and the result is DIFF_NONE, so equalsKey stays true.

The null key needs its own value. equalsKey answers false for it now, and must go on doing so, but findDifference cannot reasonably claim that a file name differs when there is no key to read one from. DIFF_NO_KEY, 1, covers that. Because it is not DIFF_NONE, equalsKey(null) still comes out false without a separate check.

I do not want to widen what is tolerated along the way. A key whose ToReportValue has not been set still fails when its file name is read, just as it does now, and a null file name on the side being asked still raises an exception, while a null one on the other side merely counts as different. Whether such keys occur in practice is a separate question; changing that here would alter the results of equalsKey, which has to stay put.

The item comparison itself stays a yes/no helper. I thought about reporting which item or which part of an item differs, but that needs either a second return value or some state kept between calls, and this class holds nothing beyond the wrapped value. Knowing that the items differ is enough to tell the two kinds of mismatch apart. The comment on equalsKey, which refers to isSameReport, has to change with the rename, and the header should mention the new question.

A test should pin one pair of keys per constant, each differing in exactly that field, and check that findDifference names it and equalsKey gives false. It should also cover names differing only in case, the null list against the empty list, and the null key. One more pair, differing in both file name and items, should give DIFF_REPORT_FILE, 2, to fix the order. Across all of them equalsKey must be true exactly when findDifference gives DIFF_NONE.

@@ -2,7 +2,8 @@
  * Decides whether two link keys point at the same target report. equalsKey compares its own
  * ToReportValue with the other key's, field by field: report file name, instance name and view
  * name ignoring case, the normal link type, and the transmitted property items position by
- * position. The wrapped ToReportValue is the only state.
+ * position. findDifference makes the same comparison and tells which field differs first.
+ * The wrapped ToReportValue is the only state.
  */
 package jet.rptengine;
 
@@ -12,6 +13,29 @@
 import jet.report.link.TransmitItem;
 
 public class LinkReportKey {
+
+	/*
+	 * Results of findDifference, listed in the order in which the fields are compared. The
+	 * comparison stops at the first difference, so each result from DIFF_REPORT_INST on also
+	 * means that the fields listed before it match.
+	 */
+
+	/** Both keys point at the same target report. */
+	public static final int DIFF_NONE = 0;
+	/** There is no other key to compare with. */
+	public static final int DIFF_NO_KEY = 1;
+	/** The report file names differ. */
+	public static final int DIFF_REPORT_FILE = 2;
+	/** The report instance names differ, or only one of them is null. */
+	public static final int DIFF_REPORT_INST = 3;
+	/** The report view names differ, or only one of them is null. */
+	public static final int DIFF_REPORT_VIEW = 4;
+	/** The normal link types differ. */
+	public static final int DIFF_LINK_TYPE = 5;
+	/** The numbers of transmitted property items differ. */
+	public static final int DIFF_ITEM_COUNT = 6;
+	/** Equally many items are transmitted, but those at some position differ. */
+	public static final int DIFF_ITEM = 7;
 
 	private ToReportValue toReportValue;
 
@@ -23,49 +47,56 @@
 	}
 	
 	/**
-	 * A null key never matches; otherwise the result is that of isSameReport.
+	 * A null key never matches; otherwise the keys match when findDifference finds none.
 	 */
 	public boolean equalsKey(LinkReportKey key) {
-		if (key==null)
-			return false;
-		ToReportValue targetValue = key.getToReportValue();
-		if (!isSameReport(targetValue))
-			return false;
-		return true;
+		return findDifference(key)==DIFF_NONE;
 	}
 
-	private boolean isSameReport (ToReportValue targetValue) {
+	/**
+	 * Tells which field first sets this key apart from the other one.
+	 *
+	 * @param key the key to compare with, may be null
+	 * @return one of the DIFF_ constants, DIFF_NONE if the keys match
+	 */
+	public int findDifference(LinkReportKey key) {
+		if (key==null)
+			return DIFF_NO_KEY;
+		return compareTarget(key.getToReportValue());
+	}
+
+	private int compareTarget (ToReportValue targetValue) {
 	
 		// Names compare ignoring case, so "A" matches "a"; for instance and view names, null
 		// matches only null.
 		if (!toReportValue.getReportFileName().equalsIgnoreCase(targetValue.getReportFileName()))
-			return false;
+			return DIFF_REPORT_FILE;
 	
 		if (toReportValue.getReportInstName()!=null) {
 			if (!toReportValue.getReportInstName().equalsIgnoreCase(targetValue.getReportInstName()))
-				return false;
+				return DIFF_REPORT_INST;
 		} else {
 			if (targetValue.getReportInstName()!=null)
-				return false;
+				return DIFF_REPORT_INST;
 		}
 
 		if (toReportValue.getReportViewName()!=null) {		
 			if (!toReportValue.getReportViewName().equalsIgnoreCase(targetValue.getReportViewName()))
-				return false;
+				return DIFF_REPORT_VIEW;
 		} else {
 			if (targetValue.getReportViewName()!=null)
-				return false;
+				return DIFF_REPORT_VIEW;
 		}
 
 		if (toReportValue.getNormalLinkType()!=targetValue.getNormalLinkType())
-			return false;
+			return DIFF_LINK_TYPE;
 
 		// A null list counts as length 0, so a null list equals an empty one. Items are then
 		// compared by position, so the same items in another order do not match.
 		int length = toReportValue.getPropertyTransmission()==null?0:toReportValue.getPropertyTransmission().size();
 		int tLength = targetValue.getPropertyTransmission()==null?0:targetValue.getPropertyTransmission().size();	
 		if (length!=tLength)
-			return false;
+			return DIFF_ITEM_COUNT;
 		
 		List sItems = null, dItems = null;
 		sItems = toReportValue.getPropertyTransmission();
@@ -76,10 +107,10 @@
 			source = (TransmitItem)sItems.get(i);
 			dest = (TransmitItem)dItems.get(i);
 			if (!equalsIgnoreCase(source, dest))
-				return false;
+				return DIFF_ITEM;
 		}
 		
-		return true;
+		return DIFF_NONE;
 	}
 
 	private boolean equalsIgnoreCase (TransmitItem sourceItem, TransmitItem destItem) {
